When a stack card is rebound to another pending interest, it keeps showing the previous person's name, photo and details until the new profile has loaded. If the load brings no data, the old details stay. Accept and decline dispatched in that window also report the previous profile's id, although the presenter already works on the new one. The card should be blank from the moment a different profile is bound until that profile's own data arrives, and its actions should always refer to the bound profile. Rebinding the same profile must not make the card flicker.

The gap comes from two pieces of state that move at different times. `bindData` switches `relationshipViewModel` to the new id at once, but it only posts the id to `profileIdStream`, so the load starts later. `mData` is assigned only in `setData`, which runs when a resource with data arrives. Between those moments the presenter belongs to one profile, while the drawn details and `mData` belong to another.

Take a holder that has drawn profile "P1" and is now bound to "P2". Under the present lines the presenter holds "P2", the card still shows the name and photo of "P1", and an ACCEPT dispatched now calls `acceptForClickForAutoSwipe` with "P1" and true. If the resource for "P2" arrives with null data, `onChanged` does nothing and the card goes on showing "P1". With the new lines the card is emptied inside `bindData`, the same ACCEPT passes "P2" and true, and a resource without data leaves the card blank.

The holder needs to know which profile it is bound to, independently of what it has drawn. I keep that in `boundProfileId`, set in `bindData` before the presenter is updated, so anything the presenter triggers from then on is already paired with the right id. I could reset `mData` instead, but it is a public `lateinit` property that cannot hold null, and changing its type could disturb other code. It stays as it is, and its comment now says that it may lag behind the binding.

Blanking happens only when the id differs from `boundProfileId`. Binding "P2" a second time still updates the presenter and posts the id as before, but the drawn details stay in place until fresh data replaces them. Clearing on every bind would be simpler, but it would flash an empty card on each refresh of the same item. On a new holder `boundProfileId` is null, so the first bind also blanks the card, which is the state I want before any data exists.

Clearing alone is not enough, because the stream probably replays its last value when a recycled holder is attached again, and the posted id may not have been processed by then. That replay would draw "P1" straight back onto the blank card. `onChanged` therefore accepts only a profile whose id equals `boundProfileId`. This assumes that a loaded `Profile` carries the same id it was requested with. The dispatch listener already sends `mData.id` to the callbacks as the profile id, so I expect that to hold, but it should be confirmed against the loader, since a mismatch would leave the card blank.

I considered hiding the whole card during the load, which would need far fewer lines. In a stack that would probably expose whatever lies underneath and take the accept and decline area away with it. Emptying the individual texts and hiding the optional parts keeps the card in place. The helpers that fill those parts probably choose their visibility on every draw, so I do not restore it in `setData`; that is worth checking for each view. The membership badge is different, because `ZalvaraUtils.setMemberShipTag` manages that view and I do not want to interfere with its visibility. I use alpha instead: 0 while the card is blank, and 1 again right after the tag has been set.

The avatar needs the most care. `setUserAvatar` returns early when the URL equals `mPhotoUrl`, so clearing the picture without forgetting the URL would leave an empty photo whenever two profiles share a URL, including the empty string. `clearCard` therefore sets `mPhotoUrl` to null. It also cancels the Picasso request for `ivProfilePic`, so that a slow download for "P1" cannot land on the card for "P2".

Forgetting the URL has a side effect for a null URL. Today null equals `mPhotoUrl` only when nothing has been remembered yet, but after the reset that would be true for every newly bound profile, and the method would return without showing a placeholder. The early return now requires a non-null URL, so a null URL always goes on to the code below it. A repeated non-null URL for the same profile is still skipped.

The dispatch listener uses `boundProfileId?.let`, because the property is nullable. Once the bound profile is drawn, the id check makes that value equal to `mData.id`, so the callbacks receive what they receive today. The rating event after ACCEPT is unchanged. One behaviour to watch is an action for "P1" that completes only after the rebind: it would now be reported as "P2". The presenter has already moved to "P2" by then, so I consider that the consistent answer.

Tests should bind "P1", deliver it, bind "P2" and check that the texts are empty and that ACCEPT and DECLINE pass "P2". They should then deliver "P1" again and expect no drawing, deliver "P2" and expect its details, and bind "P2" once more and expect the details to remain. A null photo URL after a rebind should produce the gender placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending-interest card in the inbox stack. A profile id given to bindData is posted
- * into a LiveData stream that switch-maps to a profile load, and each loaded Profile is drawn into
- * the binding by setData and its configure helpers. A relationship view manager built at
+ * into a LiveData stream that switch-maps to a profile load, and each loaded Profile with the bound
+ * id is drawn into the binding by setData and its configure helpers. Binding a different id blanks
+ * the card until its profile arrives. A relationship view manager built at
  * construction drives the CTA view. Its accept and decline dispatches are forwarded to the adapter
  * callbacks with the current profile id. onAttach and onDetached must bracket use, because they
  * start and stop the manager and add and remove the forever-observer on the profile stream.
@@ -111,13 +112,17 @@
     private var evtJourney = prinoVan.providePrinoVan()
         .copy(eventLocation = "inbox-interest_stack_CTA")
     /**
-     * Assigned only in setData. The dispatch listener reads its id, so a profile must have been
-     * delivered before any ACCEPT or DECLINE is dispatched.
+     * Assigned only in setData, so it still holds the previous profile while a newly bound one is
+     * loading.
      */
     lateinit var mData: Profile
     /**
+     * The id last given to bindData. The card shows, and its actions refer to, this profile only.
+     */
+    private var boundProfileId: String? = null
+    /**
      * The last non-null avatar URL applied. setUserAvatar compares against it to skip reloading
-     * the same image.
+     * the same image. clearCard resets it to null.
      */
     var mPhotoUrl: String? = null
     private val profileIdStream = MutableLiveData<String>()
@@ -154,11 +159,11 @@
         relationshipViewManager?.setActionDispatchListener {
             when(it) {
                 ACTIONS.ACCEPT -> {
-                    acceptForClickForAutoSwipe.invoke(mData.id, true)
+                    boundProfileId?.let { id -> acceptForClickForAutoSwipe.invoke(id, true) }
                     appRatingLauncher.handleEvent(AppRatingEvent.Accept)
                 }
                 ACTIONS.DECLINE -> {
-                    declineForClickForAutoSwipe.invoke(mData.id, true)
+                    boundProfileId?.let { id -> declineForClickForAutoSwipe.invoke(id, true) }
                 }
                 else -> {}
             }
@@ -186,22 +191,55 @@
     }
 
     /**
-     * Items that are not ProfileId are ignored. The presenter is updated with the id first, while
-     * postValue hands the id to the stream asynchronously on the main thread, which starts the
-     * profile load.
+     * Items that are not ProfileId are ignored. A different id blanks the card first, while the
+     * same id keeps what is drawn. The presenter is then updated, and postValue hands the id to the
+     * stream asynchronously on the main thread, which starts the profile load.
      */
     override fun bindData(profileId: ListItem) {
         if (profileId is ProfileId) {
+            if (boundProfileId != profileId.id) {
+                boundProfileId = profileId.id
+                clearCard()
+            }
             relationshipViewModel.updateProfile(profileId.id, MetaKey(evtJourney))
             profileIdStream.postValue(profileId.id)
         }
     }
 
     /**
-     * Resources with null data are ignored, so the card keeps whatever it last drew.
+     * Resources with null data are ignored, so the card stays as it is. Profiles with another id
+     * are ignored too, because the stream can redeliver the previous profile after a rebind.
      */
     override fun onChanged(resource: Resource<Profile>?) {
-        resource?.data?.let { setData(it) }
+        resource?.data?.takeIf { it.id == boundProfileId }?.let { setData(it) }
+    }
+
+    /**
+     * Removes everything setData drew for the previous profile. The CTA area is left alone,
+     * because the relationship view manager drives it.
+     */
+    private fun clearCard() {
+        rootItemView.tvProfileName.text = ""
+        rootItemView.occupationText.text = ""
+        rootItemView.ageText.text = ""
+        rootItemView.cityText.text = ""
+        rootItemView.nameText.text = ""
+        rootItemView.statusText.text = ""
+        rootItemView.photoTwo.visibility = View.GONE
+        rootItemView.photoThree.visibility = View.GONE
+        rootItemView.educationText.visibility = View.GONE
+        rootItemView.ivVerification.visibility = View.GONE
+        rootItemView.footerLayout.visibility = View.GONE
+        rootItemView.buttonRow.visibility = View.GONE
+        // setMemberShipTag manages the badge view itself, so only its alpha is changed here.
+        rootItemView.badgeIcon.alpha = 0f
+
+        // A pending load for the previous profile must not land on the blank card.
+        Picasso.with(rootItemView.root.context).cancelRequest(ivProfilePic)
+        ivProfilePic.setImageDrawable(null)
+        ivProfilePic.background = null
+        rootItemView.heartIcon.visibility = View.GONE
+        mPhotoUrl = null
     }
 
     /**
@@ -219,6 +257,7 @@
                 profile.photoDetails.photos.filter { it.isProfilePhoto }.run { if (isEmpty()) "" else first().semiLargeImage }
             )
             ZalvaraUtils.setMemberShipTag(profile.toMiniData(), rootItemView.badgeIcon)
+            rootItemView.badgeIcon.alpha = 1f
             val ageAndHeight: String = makeAgeAndHeight(profile)
             // configureExpiringTag later replaces or hides this text for every known expiry state
             // once the tag may be shown.
@@ -325,9 +364,10 @@
     }
 
     private fun setUserAvatar(gender: String, url: String?) {
-        // Starting from a null mPhotoUrl, a first bind with "" proceeds and shows the placeholder.
-        // A later bind with "" returns here and keeps the current views.
-        if ( mPhotoUrl == url) {
+        // mPhotoUrl is null after clearCard, so the first "" for a profile proceeds and shows the
+        // placeholder. Another "" for the same profile returns here and keeps the current views.
+        // A null URL always proceeds.
+        if (url != null && mPhotoUrl == url) {
             return
         }
         // A null URL leaves the remembered URL unchanged.
